A page that calls chooseVideo gets nothing back: no picker opens and its callback is never answered. The image calls have a similar hole. If the user leaves the gallery or the cropper without picking anything, or the page makes the same call again before the first has finished, the earlier call waits forever.

Make chooseVideo let the user pick one video and return it in the same media list shape as the image calls. Every choose call that is dismissed or superseded should be reported to the page as failed, so pages can reset their state. Successful image picks must return what they do today.

The video side of this bridge is half built. chooseVideo has an empty body, so a page that calls it opens nothing and its handler is dropped on the spot. Yet showVideoPicker already launches a single-select video gallery, and handleActivityResult already has a case for REQUEST_CODE_VIDEO. That case obtains the selection, calls selected.size(), throws the number away and returns true. The two ends exist and nothing joins them.

The image calls have a quieter form of the same fault. Both image cases act only when the selection is non-null and has at least one item. Otherwise they return true and leave the stored handler as it was. A user who backs out of the gallery therefore leaves the page with a call that gets neither a value nor an error. If the page shows a spinner or disables a button while it waits, it stays that way.

The handler that stays set is a small hazard too. It sits in the field until some later result arrives under the same request code. PictureConfig.CHOOSE_REQUEST is the library's own constant, so another part of the host could probably launch a picker with it, and those images would then go to a call the user abandoned earlier.

The third gap is replacement. chooseImage simply assigns the new handler over the old one, and chooseImageCropper does the same with its own field. If the page calls twice before a result arrives, the first handler is lost without an answer. The field comment even describes this as the expected behaviour.

I treat these as one piece of work, because a chooseVideo copied from the present image path would inherit both holes. The rule I want is that a stored picker handler is answered once: with media when something was picked, with a failure when the selection is empty, and with a failure when a newer call of the same kind takes its place. Video gets its own field, chooseVideoHandler, so a pending video call and a pending image call never displace each other.

handleActivityResult keeps its signature and its return values: true for the three picker codes, false for anything else. Each case now takes the handler out of its field, clears the field and passes the handler with the selection to a shared answerPicker. Clearing comes first, so whatever happens while the answer is built, a later result finds null and does nothing.

answerPicker replaces handleImageChooseResult and handleImageCropperResult. Those two differ only in whether they convert every item or one, and a video version would be a third copy with its own empty branch. A firstOnly flag carries the difference: false for chooseImage, true for the cropper and for video. For the single-select calls it uses subList(0, 1), which is safe because the empty case has already returned by then.

For an empty selection I considered completing with an empty MediaListEntity. I decide against it because that reports success, and a page written for the present behaviour can reasonably assume that a completed pick holds at least one item. fail(-1, null) says plainly that no media came back. I believe -1 with a null message is also how other calls in this bridge report a failure without text, but that still has to be checked, along with how the pages handle a failed choose call.

Take a page that calls chooseImage and a user who picks three images. Under the present lines the loop adds three entries, the handler completes with them and the field becomes null. Under the new lines firstOnly is false, the loop runs over the same three items in the same order, and the page gets the same list. If the user presses back instead, selected is empty. Today the method returns true and the page hears nothing; afterwards it still returns true, but the handler receives fail(-1, null) and the field is already null.

Now take two chooseImage calls, A and then B, with B made before any result. Today A's handler is overwritten and B gets the result. With the change, A fails with -1 as B arrives, B is stored, and the next non-empty result completes B. If a second result follows from the picker opened for A, the pending handler is null, answerPicker returns at once, and nobody is answered twice.

For video, one chosen clip currently leads to a discarded size() and silence. Afterwards chooseVideo stores the handler and opens the gallery, and the result becomes a MediaListEntity with one entry. I keep the list shape so that pages can read images and videos the same way. MediaInfoEntity.from takes a LocalMedia, and the picker returns that type for video as well, so the conversion should probably hold. Which fields it fills for a video is worth confirming on a device.

chooseVideo logs its argument as the image calls do but takes no options from it. The existing picker is single-select, and I have no page contract that asks for a count or a duration limit, so inventing keys here would create a protocol nobody has agreed to. Typing the handler parameter as CompletionHandler<MediaListEntity> leaves the erased signature alone, so the bridge should find the method as before.

Both web activities, IsWebGadgetActivity and WebPageActivity, already pass requestCode, resultCode and data into handleActivityResult, so they need no change to compile or to receive video results. What I still have to check is whether either of them makes that call only for a successful result code. If one does, a dismissal would never reach this class and the failure would not be sent from that screen. The class comment and the field comments also describe the old clearing and replacing behaviour, so they have to change with the code.

A test should pin down the outcomes per call kind with a fake handler: a selection of several images completes chooseImage with all of them in order, a cropper or video selection completes with exactly one entry, and an empty selection yields a single failure with code -1. It should also make two calls in a row and assert that the first fails while the second is still waiting, then deliver the same result twice and assert that the second delivery answers nobody. Finally, an unrelated request code must still return false and leave a pending handler in place.

@@ -3,7 +3,8 @@
  * @JavascriptInterface are called from page script with a JSON-like argument, and either return a
  * value directly or answer later through a CompletionHandler. The picker calls store their handler
  * in a field and launch PictureSelector with a request code; the host activity must pass
- * onActivityResult into handleActivityResult, which completes the stored handler and clears it.
+ * onActivityResult into handleActivityResult, which clears the stored handler and completes it with
+ * the picked media, or fails it when nothing was picked.
  * Login waits in the same way for an AccountUpdatedEvent from EventBus. Each instance registers
  * with EventBus in its constructor and unregisters when the owning lifecycle is destroyed.
  * Notifications from native code to the page (visibility, theme, rich text, role result, refresh)
@@ -174,9 +175,9 @@
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     /**
-     * Handler of the pending chooseImage call. Each call sets it, and handleImageChooseResult
-     * completes and clears it, so a second call made before the result arrives replaces the first
-     * handler.
+     * Handler of the pending chooseImage call. Each call sets it, and handleActivityResult clears
+     * and answers it. A second call made before the result arrives fails the first handler and
+     * takes its place.
      */
     private CompletionHandler<MediaListEntity> chooseImageHandler;
 
@@ -187,10 +188,15 @@
 
     private static final int MEDIA_TYPE_VIDEO = 2;
     /**
-     * Handler of the pending chooseImageCropper call, completed and cleared by
-     * handleImageCropperResult; a newer call replaces it in the same way.
+     * Handler of the pending chooseImageCropper call, cleared and answered by
+     * handleActivityResult; a newer call fails and replaces it in the same way.
      */
     private CompletionHandler<MediaListEntity> chooseImageCropperHandler;
+    /**
+     * Handler of the pending chooseVideo call, with the same life cycle as the two image handlers.
+     * It has its own field, so image and video calls never displace each other.
+     */
+    private CompletionHandler<MediaListEntity> chooseVideoHandler;
 
 
     static {
@@ -332,11 +338,13 @@
 
     /**
      * Stores the handler, then opens the multi-select gallery; the answer arrives later, through
-     * handleActivityResult, as a MediaListEntity of every picked image.
+     * handleActivityResult, as a MediaListEntity of every picked image, or as a failure when the
+     * user picks nothing.
      */
     @JavascriptInterface
     public void chooseImage(Object arg, CompletionHandler<MediaListEntity> handler) {
         com.seldetia.app.component.log.Logger.debug(LOG_TAG, "[chooseImage] arg: " + arg);
+        failPicker(chooseImageHandler);
         chooseImageHandler = handler;
         MediaArgEntity mediaArg = MediaArgEntity.from(arg);
         showImgPicker(mediaArg);
@@ -357,6 +365,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failPicker(chooseImageCropperHandler);
         chooseImageCropperHandler = handler;
         showImgPickerForCropper(proportion);
     }
@@ -471,28 +480,27 @@
     /**
      * Dispatches picker results by request code. Returns true when the code belongs to this class,
      * so the host can stop handling it, and false for any other code. An empty or missing
-     * selection still returns true without completing the stored handler, which stays set.
+     * selection also returns true, and fails the stored handler so the page stops waiting.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each case clears its field before answering, so a later result cannot reach a call that
+        // is already finished.
+        CompletionHandler<MediaListEntity> pending;
         switch (requestCode) {
             case REQUEST_CODE_VIDEO:
-                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-                if (selected != null) {
-                    selected.size();
-                }
+                pending = chooseVideoHandler;
+                chooseVideoHandler = null;
+                answerPicker(pending, PictureSelector.obtainMultipleResult(data), true);
                 return true;
             case PictureConfig.CHOOSE_REQUEST:
-                selected = PictureSelector.obtainMultipleResult(data);
-                if (selected != null && selected.size() > 0) {
-                    handleImageChooseResult(selected);
-                }
+                pending = chooseImageHandler;
+                chooseImageHandler = null;
+                answerPicker(pending, PictureSelector.obtainMultipleResult(data), false);
                 return true;
             case REQUEST_CODE_IMAGE_CROPPER:
-                selected = PictureSelector.obtainMultipleResult(data);
-                if (selected != null && selected.size() > 0) {
-                    // Cropping is single-select, so only the first entry is used.
-                    handleImageCropperResult(selected.get(0));
-                }
+                pending = chooseImageCropperHandler;
+                chooseImageCropperHandler = null;
+                answerPicker(pending, PictureSelector.obtainMultipleResult(data), true);
                 return true;
             default:
                 return false;
@@ -1018,39 +1026,51 @@
         return "0";
     }
 
-    @JavascriptInterface
-    public void chooseVideo(Object jsonData, CompletionHandler handler) {
-    }
-    /**
-     * 将选中的图片回传给 H5
-     * @param resultList
-     */
-    private void handleImageChooseResult(List<LocalMedia> resultList) {
-        // Converts every selected item, completes the stored handler, then clears it so a later
-        // result cannot reach a finished call.
+    /**
+     * 选择单个视频
+     * Stores the handler, then opens the video gallery. The answer arrives later, through
+     * handleActivityResult, as a MediaListEntity with one entry, or as a failure when the user
+     * picks nothing. No options are read from the argument.
+     */
+    @JavascriptInterface
+    public void chooseVideo(Object jsonData, CompletionHandler<MediaListEntity> handler) {
+        com.seldetia.app.component.log.Logger.debug(LOG_TAG, "[chooseVideo] arg: " + jsonData);
+        failPicker(chooseVideoHandler);
+        chooseVideoHandler = handler;
+        showVideoPicker();
+    }
+
+    /**
+     * 将选择结果回传给 H5
+     * @param handler 等待结果的回调，为空时不处理
+     * @param selected 选中的媒体，为空表示用户取消
+     * @param firstOnly 单选时只回传第一项
+     */
+    private void answerPicker(CompletionHandler<MediaListEntity> handler, List<LocalMedia> selected, boolean firstOnly) {
+        if (handler == null) {
+            return;
+        }
+        if (selected == null || selected.size() == 0) {
+            failPicker(handler);
+            return;
+        }
+        // Cropping and video are single-select, so only the first entry is used for them.
+        List<LocalMedia> picked = firstOnly ? selected.subList(0, 1) : selected;
         MediaListEntity result = new MediaListEntity();
-
-        for (LocalMedia selset: resultList) {
-            result.addMediaInfo(MediaInfoEntity.from(selset));
-        }
-
-        if (chooseImageHandler != null) {
-            chooseImageHandler.complete(result);
-        }
-        chooseImageHandler = null;
-    }
-
-    /**
-     * Wraps the single cropped item in a list, then completes and clears the cropper handler.
-     */
-    private void handleImageCropperResult(LocalMedia  selset){
-        MediaListEntity result = new MediaListEntity();
-        result.addMediaInfo(MediaInfoEntity.from(selset));
-
-        if (chooseImageCropperHandler != null) {
-            chooseImageCropperHandler.complete(result);
-        }
-        chooseImageCropperHandler = null;
+        for (LocalMedia media : picked) {
+            result.addMediaInfo(MediaInfoEntity.from(media));
+        }
+        handler.complete(result);
+    }
+
+    /**
+     * Tells the page that a picker call ended without media, because the user picked nothing or a
+     * newer call of the same kind took its place. A null handler is ignored.
+     */
+    private void failPicker(CompletionHandler<MediaListEntity> handler) {
+        if (handler != null) {
+            handler.fail(-1, null);
+        }
     }
 
     /**
@@ -1246,8 +1266,8 @@
      * 视频选择器
      */
     private void showVideoPicker() {
-        // Single video picker; its result comes back under REQUEST_CODE_VIDEO, which
-        // handleActivityResult accepts.
+        // Single video picker opened by chooseVideo; its result comes back under
+        // REQUEST_CODE_VIDEO, and handleActivityResult answers the waiting call with it.
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
